A first result carries its total only as display text. Code that wants to know how far apart two results are has to parse that label, which breaks as soon as the wording or number format changes.

Let a result optionally carry the number behind its total, and let callers get the numeric difference between two results, with no answer when either lacks the number. The number must survive parcelling, and zero must stay distinct from missing. NaN and infinite numbers should be rejected on construction. It takes part in equality and text output like the other properties. Existing construction must keep working.

The model holds total as a String and totalPosition as a Float. The only number near the total is therefore where the label goes, not what it is worth. Anyone comparing two results has just the text to work with. Comparing the text directly is wrong even for plain digits: with totals "9" and "10", string ordering puts "9" after "10". Parsing the label first would work for those two, but it ties the caller to whatever formatting produced the String, and a unit or a decimal comma would break it.

I want the number to travel beside the label instead of being recovered from it. Parsing total inside this class is the obvious alternative, since it needs no new constructor property. I reject it because the type promises nothing about the text, so a failed parse would be indistinguishable from a result that has no numeric total. Changing total itself to a numeric type is worse, because it would break code that passes or displays the String today.

The new property is totalValue, a Float? that defaults to null and sits after postureEvent. The position matters: EventRepositoryImpl constructs this class, and a trailing parameter with a default leaves both positional and named Kotlin arguments valid. Until that code supplies a number, its results simply have none. Since this is a data class, totalValue also joins equals, hashCode, toString and copy. Two results that differ only in this number are then unequal, which is right for a value that belongs to the result.

For the comparison I add totalDifference, which subtracts the other result's totalValue from this one's and returns null when either is missing. With 9f on this result and 10f on the other it gives -1f, where the labels alone gave a misleading text order. With null on either side it gives null, not a difference against an assumed zero. I keep it as a signed difference and do not call either result better, because nothing here says that a higher total is preferable. For the same reason I do not implement Comparable, which would also force an invented order for results without a number.

A NaN or an infinity would make that subtraction meaningless, and the caller would only discover it far from where the bad number came in. An init block with require rejects both at construction with an IllegalArgumentException. Null passes the check, and so does every finite value, including negatives and 0f. Results built without the new argument can never trip it.

Parcelling needs the most care, because the fields are read strictly in sequence. At present writeToParcel finishes with postureEvent, and createFromParcel reads postureEvent last before it calls the constructor. If I added only the property, a parcelled result would silently come back with totalValue null. I therefore write it after postureEvent and read it at the same point, which leaves the order of everything before it untouched.

A Float has no spare value that I would want to use for "missing": 0f is a legitimate total, and a NaN sentinel would be obscure. I write an Int flag first, and the Float follows only when the flag says present. A result with totalValue 10f ends with 1 and then 10f, while one without a number ends with just 0. The reader takes the flag and calls readFloat only when it equals 1, so it consumes exactly what was written in both cases. Naming the two flag values in the companion object keeps the writer and the reader on the same pair.

The parcelled form becomes one Int longer, or an Int and a Float longer when the number exists. CreateEventModel writes its result through writeToParcel and reads it back through EventFirstResultModel.CREATOR, so both sides move together and whatever it reads next should still line up. Parcels are not meant for long-term storage, but it is still worth checking that nothing in the program saves the marshalled bytes of this model. The header comment lists the fields and how they are stored, so it has to mention the optional number too.

Tests should round-trip a result with totalValue null, with 0f and with 10f, and should write a marker Int after each one to prove that the reader stops at the right place. They should also pin totalDifference for 9f against 10f and for a missing number on each side. Finally, constructing with NaN and with each infinity should throw, while construction without the new argument should still succeed and give null.

@@ -1,8 +1,10 @@
 /*
  * Carries the first result of an event posture, made Parcelable by hand. It holds scored and raw
- * user dot positions, the container size, a total label with its position, and the posture itself.
+ * user dot positions, the container size, a total label with its position, the posture itself, and
+ * optionally the number behind the total label.
  * A Parcel is read sequentially, so writeToParcel and Creator.createFromParcel must handle the
- * fields in exactly the same order. Each list is stored as a count followed by its items.
+ * fields in exactly the same order. Each list is stored as a count followed by its items. The
+ * optional number comes last, as a flag that is followed by the number only when there is one.
  */
 package app.event.model
 
@@ -19,8 +21,26 @@
         val containerSize: SizeF,
         val total: String,
         val totalPosition: Float,
-        val postureEvent: EventPostureModel
+        val postureEvent: EventPostureModel,
+        // The number that the total label stands for, or null when only the label is known.
+        val totalValue: Float? = null
 ) : Parcelable {
+    init {
+        require(totalValue == null || totalValue.isFinite()) {
+            "totalValue must be finite, but was $totalValue"
+        }
+    }
+
+    /**
+     * Returns how far the total of this result lies above the total of [other]. The difference is
+     * negative when this total is the lower one, and null when either result has no [totalValue].
+     */
+    fun totalDifference(other: EventFirstResultModel): Float? {
+        val ownValue = totalValue ?: return null
+        val otherValue = other.totalValue ?: return null
+        return ownValue - otherValue
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,6 +61,13 @@
         dest.writeString(total)
         dest.writeFloat(totalPosition)
         postureEvent.writeToParcel(dest, flags)
+        // The flag keeps a missing number apart from a total of 0.
+        if (totalValue == null) {
+            dest.writeInt(TOTAL_VALUE_ABSENT)
+        } else {
+            dest.writeInt(TOTAL_VALUE_PRESENT)
+            dest.writeFloat(totalValue)
+        }
     }
 
     class Creator : Parcelable.Creator<EventFirstResultModel> {
@@ -63,8 +90,11 @@
             val total = parcel.readString()!!
             val totalPosition = parcel.readFloat()
             val postureEvent = EventPostureModel.CREATOR.createFromParcel(parcel)
+            // The float is in the parcel only when the flag says so.
+            val totalValue = if (parcel.readInt() == TOTAL_VALUE_PRESENT) parcel.readFloat() else null
             return EventFirstResultModel(
-                notice, userDotsPositionsResult, userDotsPosition, containerSize, total, totalPosition, postureEvent
+                notice, userDotsPositionsResult, userDotsPosition, containerSize, total, totalPosition, postureEvent,
+                totalValue
             )
         }
 
@@ -72,6 +102,10 @@
     }
 
     companion object {
+        // Flags written ahead of the optional totalValue.
+        private const val TOTAL_VALUE_ABSENT = 0
+        private const val TOTAL_VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventFirstResultModel> = Creator()
     }
